When a download fails, the service tells nobody. All four of its Volley error listeners are empty. A picture that cannot be fetched never produces anything the UI can react to. A playlist or segment failure leaves the video looking as if it is still downloading. A failed update package is simply dropped.

Worse, a resumed video whose playlist fetch fails stays marked as in progress, so later start commands skip it until everything is paused.

Each kind of download should announce its failure, the way successes are announced. A resumed video whose playlist fails should be retried by the next start command.

Today every request the service builds is a DownLoadRequest with a Response.ErrorListener whose onErrorResponse body is empty. That covers the picture request in downloadPicFile, the playlist request in downloadVideoFile, each segment request queued in downloadM3u8, and the package request in downloadNewPackageFile. Successes are reported. A picture sends a global "down_load_success" with a "picName" extra, each segment sends a local "down_load_new_video" with "file_name", and a finished video sends "down_load_video_success". Failures are swallowed completely, so any listener waiting for one of those success broadcasts waits forever.

There is also a state problem on resume. startAllDownload marks an entry with down-now 1 through updataDownVideoDownNowById and then re-sends it with isFirst false. If the playlist fetch for that entry then fails, nothing puts the flag back. A second start command only resumes entries with down-now 0, so the entry is stuck until stopAllDownload resets every flag. The fix belongs in the playlist error listener: when isFirst is false, set that entry's down-now back to 0 with the same manager call, passing fileId. startAllDownload passes getDownloadId() as that argument, so fileId is the id the manager expects. For a first download there is no record yet, so the reset is skipped rather than issued against a row that probably does not exist. To read isFirst inside the anonymous listener, the parameter has to become final. That does not change the signature for callers, so the receiver's call to downloadVideoFile keeps compiling.

I keep the broadcast style the service already uses per kind of download. The picture failure goes out as a global "down_load_fail" with the same "picName" extra, mirroring "down_load_success", so whoever listens for one can listen for the other with the same key. Video failures, whether the playlist or a segment, go out locally as "down_load_video_fail" with a "file_name" extra. That matches how "down_load_new_video" identifies the video. The package failure goes out locally as "down_load_package_fail" with the app name under "package_name", so an update screen can tell the user the new version could not be fetched.

I considered reusing "down_load_error" for video failures. It already means the manager refused the video or addDownLoadVideo rejected the record, and listeners probably show a "cannot download" message for it. Mixing network failures into it would make the two cases impossible to tell apart. A separate action with the file name is clearer.

I also considered deleting the target file on failure. I do not know whether DownLoadRequest leaves a partial file behind. If an earlier good copy of a picture existed, deleting it after a failed refresh would lose data. So failure handling only reports and, for the resume case, restores the flag.

For segments I deliberately do not touch the stored down count or cancel the sibling requests. A failed segment means queryDownloadVideoComplete never reports the video as finished, so the entry stays in the downloading list, which is correct. The user can stop and start again. One consequence is that several failing segments of the same video each send their own "down_load_video_fail". A receiver should treat the broadcast as idempotent per file name. I note that in a comment rather than adding bookkeeping to suppress duplicates.

Cancellation does not trigger these broadcasts. Volley does not deliver errors for requests that were cancelled, so stopDownload, stopAllDownload and clearnAllDownload keep producing only their "down_load_new_video" broadcast, and the new paths fire only when Volley gives up on a live request.

Take an example. A resumed video named "abc" has a playlist URL that answers with an error. Today nothing is broadcast, its down-now stays 1, and the next start command skips it. With the change, its down-now goes back to 0, a local "down_load_video_fail" with file_name "abc" is sent, and the next start command re-sends it. A second example is a picture "a.jpg" whose URL fails. Today nothing happens. With the change, a global "down_load_fail" with picName "a.jpg" is sent.

A test should pin down four things. Each error listener sends exactly its action with the right extra. The playlist error resets down-now only when isFirst is false. A segment failure leaves the down count unchanged. Cancelling through any of the stop or clear commands sends no failure broadcast.

The class comment at the top says progress is reported with local broadcasts. I extend it to say that failures are reported too and that a failed resume is cleared for the next start.

@@ -5,7 +5,10 @@
  * v2.m3u8 with local segment paths, queues one request per segment and records the video through
  * the application's manager. The stop, start and clear commands update the same manager records.
  * Every target path is checked with isInsideFolder before a request is made, and progress is
- * reported with local broadcasts.
+ * reported with local broadcasts. Failures are reported as well: pictures with a global
+ * down_load_fail, videos with a local down_load_video_fail and packages with a local
+ * down_load_package_fail. A resumed video whose playlist fails is set back to down-now 0 so
+ * that the next start command retries it.
  */
 package com.selnevo.app101.service;
 
@@ -117,7 +120,11 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Failure is announced like success, with a global broadcast that carries
+						// the picture name, so listeners can stop waiting for it.
+						Intent intent = new Intent("down_load_fail");
+						intent.putExtra("picName", downFileName);
+						sendBroadcast(intent);
 					}
 				}, new Response.Listener<Boolean>() {
 					@Override
@@ -144,7 +151,7 @@
 	 * @param videoParent
 	 * @param downNowCount
 	 */
-	public void downloadVideoFile(boolean isFirst, final String fileId,
+	public void downloadVideoFile(final boolean isFirst, final String fileId,
 			final String filePic, final String fileName, final String fileUrl,
 			final String videoParent, final int downNowCount) {
 
@@ -180,7 +187,17 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// A resumed entry was marked down-now 1 by startAllDownload. Putting
+							// it back to 0 lets a later start command fetch the playlist again.
+							if (!isFirst) {
+								MoFangApplication.application.manager
+										.updataDownVideoDownNowById(0, fileId);
+							}
+							Intent intent = new Intent("down_load_video_fail");
+							intent.putExtra("file_name", fileName);
+							LocalBroadcastManager.getInstance(
+									MoFangApplication.application)
+									.sendBroadcast(intent);
 						}
 					}, new Response.Listener<Boolean>() {
 						@Override
@@ -231,7 +248,15 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
+									// The down count is left as it is, so the video stays in
+									// the downloading list. Several failing segments of one
+									// video each send this, so receivers treat it per file_name.
+									Intent intent = new Intent(
+											"down_load_video_fail");
+									intent.putExtra("file_name", fileName);
+									LocalBroadcastManager.getInstance(
+											MoFangApplication.application)
+											.sendBroadcast(intent);
 								}
 							}, new Response.Listener<Boolean>() {
 								@Override
@@ -454,6 +479,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Lets an update screen tell the user the new version could not be
+						// fetched.
+						Intent intent = new Intent("down_load_package_fail");
+						intent.putExtra("package_name", appName);
+						LocalBroadcastManager.getInstance(MoFangApplication.application)
+								.sendBroadcast(intent);
 					}
 				}, new Response.Listener<Boolean>() {
 					@Override
